The image-loader tests only ever fetch PNG, GIF and PNG-under-a-webp-name from the local test server. JPEG is the format most remote images actually arrive in, yet nothing here checks that a real JPEG decodes, keeps its size when loaded at original size, keeps its aspect ratio when loaded with a size limit, or ends up as a bitmap drawable in a RecycleImageView. Any `.jpg` path on the test server currently returns a 404. The test server should serve genuine JPEG bytes for `.jpg` paths, and a test should cover loading them both as a bitmap and into a view.

The mock server's dispatcher picks a body by path suffix. `.gif` paths get the two-frame GIF. `.png` and `.webp` paths both get the same 200x100 PNG. Every other path falls through to null, which becomes a 404, and the "/none" loads rely on that. A `.jpg` path is therefore a failure today, so no test in this class ever pushes JPEG bytes through the decoder. That gap matters because JPEG is the common case for photos, and it goes through a different decoder from PNG.

What I want is a test-side option: the server answers `.jpg` paths with real JPEG bytes, and one test exercises them. I do not want to reuse the PNG bytes under a `.jpg` name, the way `.webp` already does. That would only prove that the loader sniffs content rather than trusting the extension. It would say nothing about JPEG decoding. The bytes have to be an actual JPEG.

The png helper already shows how to make one. It builds a black TYPE_INT_RGB BufferedImage and writes it with ImageIO into a ByteArrayOutputStream. A sibling jpg helper can do the same with the "jpg" format name. TYPE_INT_RGB matters here because the JPEG writer rejects images with an alpha channel, while an RGB image encodes as is. One further detail: ImageIO.write reports a missing writer by returning false rather than throwing. The PNG helper ignores that return value. In the new helper I check it with assertTrue, so a missing writer fails loudly instead of producing an empty body that would only show up later as a confusing decode failure. I leave the png helper as it is, since GifHandlerTest and the other cases depend on this class's statics and I don't want to disturb them.

I give the JPEG a 120x60 size rather than reusing 200x100. Distinct dimensions make it obvious which body was served. If the server somehow handed back the PNG, the width check would read 200 instead of 120 and fail. The 2:1 shape is kept so the fitting arithmetic stays easy to reason about. An instance field, `jpg = jpg(120, 60)`, sits next to `png`, and the dispatcher closure reads it the same way it reads `png`.

In the dispatcher I pull `r.getPath()` into a local, because the ternary now tests four suffixes and repeating the call four times reads badly. The order is `.gif`, then `.jpg`, then `.png`/`.webp`, then null. The suffixes are disjoint, so the order changes nothing for existing paths. "/1.png" still gets the PNG, "/1.gif" the GIF, "/1.webp" the PNG, and "/none" a 404. The comment above the ternary has to mention the new rule, or it would wrongly describe `.jpg` as a 404 path.

The new test fetches "/9.jpg" three ways, using calls the other tests already make in the same form:
- `loadBitmap(app, url, heard)` should give the original 120x60.
- `loadBitmap(app, url, heard, 30, 30)` should fit 120x60 into 30x30 with the aspect ratio kept, which gives 30x15. This is the same fitting rule the PNG case already asserts, where 200x100 into 50x50 gives 50x25.
- `loadImage(view, url, -1, -1, heard)` should deliver a Bitmap to the listener and leave a BitmapDrawable in the view, mirroring the first PNG step of loadImageIntoRecycleImageView.

The two bitmap loads can run at once and share one await, as builderReshapesBitmap does with its two builders.

Concretely, a request for "/9.jpg" today returns a 404, so `loadBitmap` would end in `onLoadFailed` and `ready` would stay null until the await times out. After the change the same request returns the JPEG body, and `ready` becomes a 120x60 Bitmap. "/3.png" is unaffected and still yields 200 wide, or 50x25 when limited to 50x50.

I considered also asserting `ImageLoader.isJpg` on the full server url. That would tie the test to how the helper treats host and port text, and that behaviour is not what this test is about, so I leave url rules to urlRules. No existing check is loosened. Every current assertion runs exactly as before, because no path they use changes its response.

@@ -56,6 +56,7 @@
      */
     static final byte[] GIF = gif();
     private final byte[] png = png(200, 100);
+    private final byte[] jpg = jpg(120, 60);
     private Application app;
     private MockWebServer server;
 
@@ -67,9 +68,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // .webp paths get the PNG bytes too. Any other path gets a 404, which the "/none"
-                // loads rely on.
-                byte[] body = r.getPath().endsWith(".gif") ? GIF : r.getPath().endsWith(".png") || r.getPath().endsWith(".webp") ? png : null;
+                // .webp paths get the PNG bytes too, and .jpg paths get real JPEG bytes. Any other
+                // path gets a 404, which the "/none" loads rely on.
+                String p = r.getPath();
+                byte[] body = p.endsWith(".gif") ? GIF : p.endsWith(".jpg") ? jpg : p.endsWith(".png") || p.endsWith(".webp") ? png : null;
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
             }
         });
@@ -89,6 +91,18 @@
             // A black RGB image. The size checks below rely on the 200x100 call having a 2:1
             // shape.
             ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static byte[] jpg(int w, int h) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Also a black RGB image. JPEG has no alpha channel, so TYPE_INT_RGB encodes as is;
+            // write returns false rather than throwing when no writer is found.
+            assertTrue(ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out));
             return out.toByteArray();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -387,6 +401,27 @@
     }
 
     @Test
+    public void loadJpegAsBitmapAndIntoView() {
+        Heard full = new Heard(), limited = new Heard();
+        ImageLoader.loadBitmap(app, url("/9.jpg"), full);
+        ImageLoader.loadBitmap(app, url("/9.jpg"), limited, 30, 30);
+        await(() -> full.ready != null && limited.ready != null);
+        // The JPEG is 120x60, so a width of 200 would mean the PNG was served instead.
+        assertEquals(120, ((Bitmap) full.ready).getWidth());
+        assertEquals(60, ((Bitmap) full.ready).getHeight());
+        // 120x60 fitted into 30x30 keeps its aspect ratio, giving 30x15.
+        assertEquals(30, ((Bitmap) limited.ready).getWidth());
+        assertEquals(15, ((Bitmap) limited.ready).getHeight());
+
+        RecycleImageView v = view();
+        Heard shown = new Heard();
+        ImageLoader.loadImage(v, url("/9.jpg"), -1, -1, shown);
+        await(() -> shown.ready != null);
+        assertTrue(shown.ready instanceof Bitmap);
+        assertTrue(v.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void urlRules() {
         // An image-host url is rewritten onto the store host, as shown, and gets the webp suffix.
         // A store url that already has a query gets the suffix after "|". Other hosts are left as
